Section 07 recomputes class totals as the user types. That keystroke path is the busiest part of the screen, and it is the obvious place to make cheaper. The tests cannot safely back such a change yet. They check one total after one change. They never check that a total is right after each step, that typing the same value again does not count it twice, or that editing one class leaves the other classes' totals alone. Before the recompute is optimised, the section 07 tests should pin all of this, including that a changed total is saved and shown again.

This file tests screens, not the screens' code, so I cannot make the section 07 recompute faster from here. What I can do is make it safe to speed that recompute up. The Form07 screen derives totals from counts on every keystroke, and on a form with many classes that is where the time goes. The likely optimisation is to recompute only the row being edited, or to skip work when a value is typed again unchanged. Either one can break in ways the current test would not catch.

Here is what the current test covers. It opens Form07Activity and checks the prefilled class 00 counts of 22 and 25 and their total of 47. It checks that class 05 totals 44. It types 31 into etClass01Boy and checks that etClass01Total reads 59. It types present counts of 20 and 21 and checks 41. Then it submits, reopens and checks the saved values, including the untouched class 05 girls count of 23. That is one total per field after a single change.

Three kinds of regression would slip past it. First, a narrowed recompute might update the edited row but leave a stale or wrong value in another row. Nothing checks class 00 or class 05 totals after class 01 is edited. Second, an incremental recompute that adds the new value to the old total, instead of rebuilding the sum, gives the right answer on the first keystroke and the wrong one on the second. The test only types once per field. Third, the girls field and the present fields might stop feeding the total while the boys field still works. Only boys is typed on its own.

So the checks need to follow the keystroke path step by step. The existing test already establishes that class 01 girls are prefilled at 28, since 59 minus 31 is 28. From that I can derive every expected value without guessing at fixture data. Typing 3 into boys gives 31. Typing 31 gives 59. Typing 31 again must still give 59 and not 90. Typing 30 into girls gives 31 plus 30, which is 61. For the present counts, I set girls present to 21 first. Then boys present at 20 gives 41, and changing boys present to 2 gives 23. That last step catches a recompute that only handles the value growing. After all of that, class 00 must still read 22 boys and total 47, and class 05 must still total 44.

The interleaving is what matters, so I want the total checked right after each typed value, before anything else is typed. A small private helper that types into a field and then asserts the target total keeps each step to one readable line. It calls only Screens.type, Screens.text and assertEquals, which the file already uses with the same arguments. It takes Form07Activity, because only section 07 has derived totals.

The second gap is saving a changed total. The existing test saves class 01 after changing boys, but class 05 is only ever checked as prefilled. If the optimisation caches totals and the save path reads from the cache, a total that was recomputed but never persisted would show up wrong on reopen. Class 05 totals 44 with 23 girls, so its boys count is 21. Typing 24 into etClass05Girl should show 45. After submit and reopen, girls should read 24 and the total 45, while class 00 still reads 47.

I also want to sharpen the existing test without loosening anything. Right after the 59 check on the first screen, I assert that class 00 still totals 47 and class 05 still totals 44. On the reopened screen, next to the 23 check, I assert the same two totals. Every existing assertion stays as it is.

I thought about a timing assertion on the recompute, but a Robolectric run gives no stable timing to hold against, and such a test would be flaky. Behavioural checks at each step are what actually guard the optimisation. I also thought about asserting what an empty field does to a total. The current lines say nothing about that, and I don't want to invent behaviour, so I leave it out.

There are edge cases in what Screens.type probably does. It most likely replaces the field's text rather than appending to it. The existing test relies on that when it types 31 into a prefilled field and gets 59. My steps rely on the same thing: typing 3 and then 31 means the field reads 31, not 331. I also assume a class 01 girls field with the id etClass01Girl, following the naming of etClass00Girl and etClass05Girl that the file already uses. That id still has to be checked against the layout.

The header comment says section 07 recomputes totals as counts are typed. I extend it to say that the tests check each step's sum, that retyping does not double count, and that other classes stay untouched. The class Javadoc stays accurate as it is.

The section 06 and section 08 tests have nothing to do with the recompute path, so they stay as they are. The helper goes at the end of the class, after the section 08 test, so the tests keep their current order. Each new test starts from a fresh form through the existing @Before method, so the derived values hold no matter which order the tests run in.

@@ -2,6 +2,8 @@
  * Tests sections 06, 07 and 08. Each test changes a few inputs, submits, checks that the activity
  * is finishing, then opens a fresh screen for the same form and checks that the values come back.
  * Section 07 opens with the fixture's student counts and recomputes totals as counts are typed.
+ * Every keystroke recomputes a total, so the tests also check each step's sum, that typing the same
+ * value again does not count it twice, and that editing one class leaves the other classes alone.
  * Section 08 lists one row per teacher with an absent checkbox and reason.
  */
 package com.dalvevik.dpe.sections;
@@ -76,6 +78,9 @@
         // = 28.
         Screens.type(a, R.id.etClass01Boy, "31");
         assertEquals("59", Screens.text(a, R.id.etClass01Total));
+        // Changing class 01 leaves the other classes' totals as they were.
+        assertEquals("47", Screens.text(a, R.id.etClass00Total));
+        assertEquals("44", Screens.text(a, R.id.etClass05Total));
         Screens.type(a, R.id.etClass01BoyPresent, "20");
         Screens.type(a, R.id.etClass01GirlPresent, "21");
         // 20 boys plus 21 girls present gives 41.
@@ -93,6 +98,45 @@
         assertEquals("1", Screens.text(b, R.id.etClass00Sp));
         // Class 05 girls were not touched; the prefilled 23 survives the save.
         assertEquals("23", Screens.text(b, R.id.etClass05Girl));
+        // Totals of classes that were not edited come back unchanged.
+        assertEquals("44", Screens.text(b, R.id.etClass05Total));
+        assertEquals("47", Screens.text(b, R.id.etClass00Total));
+    }
+
+    @Test
+    public void studentTotalsFollowEveryKeystroke() {
+        Form07Activity a = Screens.open(Form07Activity.class);
+        // Class 01 girls are prefilled at 28, so each boys count typed shows 28 more.
+        assertTotalAfterTyping(a, R.id.etClass01Boy, "3", R.id.etClass01Total, "31");
+        assertTotalAfterTyping(a, R.id.etClass01Boy, "31", R.id.etClass01Total, "59");
+        // Typing the same value again must not count it twice.
+        assertTotalAfterTyping(a, R.id.etClass01Boy, "31", R.id.etClass01Total, "59");
+        // Girls feed the same total: 31 + 30 = 61.
+        assertTotalAfterTyping(a, R.id.etClass01Girl, "30", R.id.etClass01Total, "61");
+        // Present counts: 20 + 21 = 41, and a smaller boys count gives 2 + 21 = 23.
+        Screens.type(a, R.id.etClass01GirlPresent, "21");
+        assertTotalAfterTyping(a, R.id.etClass01BoyPresent, "20", R.id.etClass01TotalPresent, "41");
+        assertTotalAfterTyping(a, R.id.etClass01BoyPresent, "2", R.id.etClass01TotalPresent, "23");
+        // None of this reaches class 00 or class 05.
+        assertEquals("22", Screens.text(a, R.id.etClass00Boy));
+        assertEquals("47", Screens.text(a, R.id.etClass00Total));
+        assertEquals("44", Screens.text(a, R.id.etClass05Total));
+    }
+
+    @Test
+    public void recomputedTotalIsSavedAndShownAgain() {
+        Form07Activity a = Screens.open(Form07Activity.class);
+        // Class 05 totals 44 with 23 girls, so 24 girls give 45.
+        assertEquals("23", Screens.text(a, R.id.etClass05Girl));
+        assertTotalAfterTyping(a, R.id.etClass05Girl, "24", R.id.etClass05Total, "45");
+        assertEquals("47", Screens.text(a, R.id.etClass00Total));
+        Screens.click(a, R.id.btSubmit);
+        assertTrue(a.isFinishing());
+
+        Form07Activity b = Screens.open(Form07Activity.class);
+        assertEquals("24", Screens.text(b, R.id.etClass05Girl));
+        assertEquals("45", Screens.text(b, R.id.etClass05Total));
+        assertEquals("47", Screens.text(b, R.id.etClass00Total));
     }
 
     @Test
@@ -116,4 +160,14 @@
         assertEquals("অসুস্থ ছিলেন", Screens.text(rv.getChildAt(1), R.id.etReason));
         assertFalse(((CheckBox) rv.getChildAt(0).findViewById(R.id.cbIsAbsent)).isChecked());
     }
+
+    /**
+     * Types a value into a section 07 count and checks the derived total straight away, before
+     * anything else is typed.
+     */
+    private static void assertTotalAfterTyping(Form07Activity a, int field, String value,
+                                               int total, String expected) {
+        Screens.type(a, field, value);
+        assertEquals(expected, Screens.text(a, total));
+    }
 }
